OpinionStateObserver is harder to read than its small job deserves. It observes an untyped value and casts it, reads a binding properties array it never uses, and surrounds nearly every call with Kotlin runtime null checks whose message strings mean nothing in this Java class. It should read as ordinary Java that states the UiModel it observes, so the compiler catches a mismatch and the three reactions to an update stand out. Back-press handling, closing the screen with the completion message, and error display must behave as they do today, in the same order.

The class implements Observer without a type argument, so onChanged takes an Object and its first real work is casting that to OpinionViewModel.UiModel. The type it depends on is therefore invisible in the class declaration, and wiring it to the wrong LiveData from Java would only draw an unchecked warning and then fail at run time. Naming the type in the implements clause moves that knowledge to where a reader and the compiler both look first.

The rest of the noise comes from the Intrinsics calls and the unused properties local. None of the checks decides anything. A null fragment fails with a NullPointerException at the explicit check today, and it would fail with the same exception type at the assignment to hasPendingInput just below. NavHostFragment.findNavController either returns a controller or throws, and getString does not return null, so checking those results guards nothing. The strings handed to the checks, such as "this$0" and "$this$findNavController", refer to nothing a reader can find in this class. Reading OpinionFragment.bindingProperties into a local that nobody uses goes for the same reason.

I want to take the checks out rather than swap them for Objects.requireNonNull. That would keep the same clutter under another name, and the values are dereferenced almost immediately anyway. The one visible difference is the text of a NullPointerException in a state that is already a programming error; the exception type remains the same for a null fragment or a null notification view model.

The success test unpacks a nullable Boolean into a local called bool and then asks two questions of it. Boolean.TRUE.equals(uiModel.isSuccessful) says the same in one expression, and the comment above it, that null and false both skip the branch, stays accurate. A plain if on the field would be shorter but would throw on null, which that comment names as a legitimate value, so it is not an option.

Both the success branch and the error branch fetch getSystemNotificationViewModel() into an Object, check it and cast it to ErrorViewModel. I put that fetch and cast into one small private method and call it from both places. Calling it at each use, instead of once at the top of onChanged, matters: an update with neither success nor error never touches the view model today, and that should remain so. I keep the cast because the present code treats the getter's result as an Object, and the getter probably belongs to the fragment's own lazy wiring, which is not something to rework here.

Take an update with isNotEmptyForm false, isSuccessful true and error null. Under the present lines hasPendingInput becomes false, the callback is disabled, the back stack is popped, the notification view model is fetched, the L_SEND_COMPLETELY text is loaded and showMessage receives it. The new lines give the same sequence, because Java evaluates the receiver of showMessage before its argument. With isNotEmptyForm true, isSuccessful null and an ErrorResult set, both forms enable the callback, skip the success branch and call showError once.

The fragment registers this observer on the view model's uiModel with its view lifecycle owner, passing itself to the constructor. The constructor and the public field keep their shape, so that call needs no adjustment provided uiModel is LiveData of UiModel, which the existing cast strongly suggests; compiling the fragment confirms it. Java code that calls onChanged directly with an Object-typed expression would no longer compile, but an observer is normally called only by LiveData.

A test should pin the behaviour around the tidied conditions: isSuccessful null and false must neither pop the screen nor show a message, true must pop first and then show the completion text, and an update carrying both success and an error must do both, with the error last. It should also check that the callback's enabled state follows isNotEmptyForm in both directions. With the Kotlin runtime types no longer used here, their two imports go as well.

@@ -17,10 +17,8 @@
 import com.braterio.smash.feature.settings.opinion.OpinionFragment;
 
 import androidx.lifecycle.Observer;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
-public final class OpinionStateObserver implements Observer {
+public final class OpinionStateObserver implements Observer<OpinionViewModel.UiModel> {
     public final OpinionFragment fragment;
 
     public OpinionStateObserver(OpinionFragment opinionFragment) {
@@ -28,41 +26,33 @@
     }
 
     @Override
-    public final void onChanged(Object obj) {
-        OpinionFragment opinionFragment = this.fragment;
-        OpinionViewModel.UiModel uiModel = (OpinionViewModel.UiModel) obj;
-        KProperty<Object>[] properties = OpinionFragment.bindingProperties;
-        Intrinsics.checkNotNullParameter(opinionFragment, "this$0");
+    public final void onChanged(OpinionViewModel.UiModel uiModel) {
         // backPressedCallback's enabled flag is set to the same value as hasPendingInput on every
         // update, so the two never differ.
-        opinionFragment.hasPendingInput = uiModel.isNotEmptyForm;
+        fragment.hasPendingInput = uiModel.isNotEmptyForm;
         // Example: when isNotEmptyForm is true, backPressedCallback is enabled, so the fragment
         // handles a back press instead of the default back navigation.
-        opinionFragment.backPressedCallback.setEnabled(opinionFragment.hasPendingInput);
+        fragment.backPressedCallback.setEnabled(fragment.hasPendingInput);
         // isSuccessful is a nullable Boolean; null and false both skip this branch. The completion
         // message is shown after the call to popBackStack().
-        Boolean bool = uiModel.isSuccessful;
-        if (bool != null && bool.booleanValue()) {
-            Intrinsics.checkParameterIsNotNull(opinionFragment, "$this$findNavController");
-            NavController navController = NavHostFragment.findNavController(opinionFragment);
-            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        if (Boolean.TRUE.equals(uiModel.isSuccessful)) {
+            NavController navController = NavHostFragment.findNavController(fragment);
             navController.popBackStack();
-            Object value = opinionFragment.getSystemNotificationViewModel();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-systemNotificationViewModel>(...)");
-            ErrorViewModel systemNotificationViewModel = (ErrorViewModel) value;
             // L_SEND_COMPLETELY is the completion text passed to showMessage, which is a separate
             // path from showError.
-            String message = opinionFragment.getString(R.string.L_SEND_COMPLETELY);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.L_SEND_COMPLETELY)");
-            systemNotificationViewModel.showMessage(message);
+            systemNotificationViewModel().showMessage(fragment.getString(R.string.L_SEND_COMPLETELY));
         }
         // The error check runs whether or not sending succeeded, so an update with both success
         // and an error pops the screen and also shows the error.
         ErrorResult errorResult = uiModel.error;
         if (errorResult != null) {
-            Object value = opinionFragment.getSystemNotificationViewModel();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-systemNotificationViewModel>(...)");
-            ((ErrorViewModel) value).showError(errorResult);
+            systemNotificationViewModel().showError(errorResult);
         }
     }
+
+    // Completion messages and errors both go through this view model. It is fetched only when
+    // there is something to show.
+    private ErrorViewModel systemNotificationViewModel() {
+        return (ErrorViewModel) fragment.getSystemNotificationViewModel();
+    }
 }
